When the muerte_1 sword hits something, its procedure only receives the struck entity. It never learns who swung the sword, where the hit happened or in which world, so it cannot reward the attacker or act at the hit position. The procedure should receive all of this.

On every hit, `func_77644_a` runs the base sword behaviour. It then computes `x`, `y` and `z` from the struck entity's position and reads `world` from `entity.field_70170_p`. The dependency map it hands to `Muerte1LivingEntityIsHitWithToolProcedure` gets only one key, "entity". The three coordinates and the world are computed and then discarded, and `sourceentity` is dropped entirely, as the comment above the put admits. Any on-hit effect that needs the attacker or the location has no way to get it.

The fix is to put the values the method already holds into the same map. I use the key names the map's existing style suggests: "entity" and "sourceentity" for the two living entities, and "x", "y", "z" and "world" for the position and level. I could have called the procedure through some other entry point, but its only interface here is `executeProcedure(Map)`. Extending the map keeps that call unchanged, and a procedure that reads only "entity" is probably unaffected by the extra keys. No new imports are needed because `World` and the locals are already in scope.

The return value stays `retval` from the super call, so the hit's outcome and durability handling do not change. The key "entity" still maps to the struck entity, so nothing the procedure reads today moves. A HashMap tolerates a null value if an attacker is ever missing, so no guard is added. The comment above the puts becomes false and has to say what is passed now, and the header doc needs the same correction. A test should hit a target with the sword and check that the procedure sees the struck entity under "entity" and the attacker under "sourceentity". It should also check that "x", "y" and "z" equal the target's position.

For example, take a player hitting a zombie standing at 10.5, 64.0, -3.2. Today the map holds one entry: "entity" mapped to the zombie. With the new lines it holds six: the zombie under "entity", the player under "sourceentity", 10.5 under "x", 64.0 under "y", -3.2 under "z", and the zombie's world under "world".

@@ -1,7 +1,7 @@
 /*
  * Registers one sword, muerte_1, built from an inline IItemTier and listed in
- * MoreminetimeItemGroup.tab. Whenever the sword lands a hit, it hands the struck entity to
- * Muerte1LivingEntityIsHitWithToolProcedure.
+ * MoreminetimeItemGroup.tab. Whenever the sword lands a hit, it hands the struck entity, the
+ * attacker, the hit position and the world to Muerte1LivingEntityIsHitWithToolProcedure.
  */
 package net.mcreator.light_and_darkness.item;
 
@@ -71,9 +71,14 @@
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the first LivingEntity parameter goes into the map, under the key "entity";
-				// sourceentity is not passed on.
+				// The struck entity goes in under "entity" and the attacker under "sourceentity",
+				// together with the struck entity's position and world.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				Muerte1LivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
